On the power-saving mode screen, a quick double tap on a mode row or checkbox can open two confirmation dialogs on top of each other. The Yes and No buttons always close the most recently built dialog, not the one they belong to. Answering the lower dialog therefore cannot close it, and only back gets rid of it. There should only ever be one confirmation open at a time. Each dialog's buttons should close that dialog, and a dialog left open should not outlive the screen.

Set_Mode_Dialog builds a fresh Dialog on every call and stores it in the field ad_conform_dialog. The Yes and No listeners, which are anonymous classes created inside that call, end with ad_conform_dialog.dismiss(). They read the field when they run, not when they were created. As long as exactly one dialog exists, this makes no difference. Once two exist, the field points at the second one, and both dialogs' buttons act on it.

Two dialogs can exist. The saving and sleep row and checkbox listeners reach Set_Mode_Dialog through Set_Saving_Mode or Set_Sleep_Mode, with no check for an open dialog. Two taps that arrive before the first dialog's window covers the screen are both delivered to the activity. Each builds and shows its own dialog.

Take the case where SAVER_MODE holds 2 and the saving row is double tapped. Today dialog A is built and shown, then dialog B replaces it in the field and is shown above it. Yes on B writes 1, checks the saving box and dismisses B. A stays on screen. Yes on A writes 1 again and calls dismiss on the field, which is still B and already closed, so A does not move. No on A behaves the same way. The only way out is back or an outside touch, which goes through A's own cancel listener and so works.

The checkbox variant adds a second wrinkle. With SAVER_MODE at 1, the first tap on check_saving unchecks the box and opens A. The second tap checks it again and opens B. Whatever is answered, the wrong dialog closes, so the boxes and the visible dialog disagree for a while.

I want one confirmation open at a time. Each dialog should close itself. The fix has two parts.

First, Set_Mode_Dialog returns early when ad_conform_dialog is non-null and isShowing(). Dialog.show() marks the dialog as showing synchronously, so the second of two queued taps already sees the first dialog as open. That tap may have toggled a checkbox. The early return therefore re-reads SAVER_MODE into saver_mode and calls Set_Value, the same undo that No performs. In the checkbox example this leaves check_saving checked, matching the stored 1, while A waits for an answer. In the row example, Set_Value(2) changes nothing visible because a row tap toggles no box.

Second, the dialog is built into a final local, dialog, and the field is assigned from it. Yes, No, cancel and show all use the local, so each listener closes the dialog it was built for, even if the field has moved on.

A dismiss listener sets the field back to null, but only if the field still holds this dialog. A stale dismiss can then never clear a newer dialog.

I considered keeping the field and only adding the guard. With the guard, a second dialog should never be built. Still, the listeners reaching for a shared field is the actual defect, and binding them to their own dialog costs nothing. I also considered making the dialog's view fields local. Those fields are package-visible, and something else might reach them. So they stay as fields, and only their comment changes to say they point at the open dialog while the listeners act on their own dialog.

The Yes handler currently repeats the three setChecked calls of Set_Value in each branch and never updates saver_mode; the field comment states this outright. Since I am rewriting that listener to dismiss its own dialog, I fold the branches together.

I compute chosen_mode as 1 when mode is 1 and 2 otherwise. That keeps today's mapping exactly: any value other than 1 shows the sleep text and saves 2. I then commit it, set saver_mode, and call Set_Value. Set_Value(1) and Set_Value(2) check the same boxes the old branches did, so the visible result is unchanged.

The cancel listener also gets the saver_mode assignment. After any answer, saver_mode then equals the stored value, and the field comment can say so truthfully.

There is also the dialog outliving the screen. If the activity is destroyed while a confirmation is open, for instance on rotation, the window would leak, because nothing closes it. A new onDestroy dismisses ad_conform_dialog if it is showing and clears the field before calling super.

Set_Mode_Dialog also returns without building anything when isFinishing() is true. A tap that lands during the back transition should not put a window on a closing activity. In that case a toggled box is left as is, but the screen is going away and onCreate reads the preference afresh next time.

Some things stay as they are. The dialog's layout, texts and style are unchanged. The custom path still opens SetCustomModeActivity with no dialog. onResume still re-reads the preference. The preference key and its values 1 and 2 are untouched, so stored data and the ad logic are unaffected.

Callers only start this activity by class, which still works. The comment above check_saving gains a sentence about a tap arriving while a dialog is open.

A test should click the saving row twice and assert that only one dialog is showing. It should then click Yes and assert that no dialog remains, SAVER_MODE is 1 and only check_saving is ticked. A second case should toggle check_sleep twice with SAVER_MODE at 1 and confirm the boxes show saving mode while the single dialog is open. A third should finish the activity with a dialog open and assert that the dialog is no longer showing. The program's tests probably run on Robolectric already, which exposes the latest dialog for such checks.

@@ -49,16 +49,21 @@
     CheckBox check_saving, check_sleep, check_custome;
 
     /**
-     * Copy of the stored mode, refreshed in onCreate, onResume and the dialog's No handler; the
-     * Yes handler writes the preference without updating it.
+     * Copy of the stored mode, refreshed in onCreate, onResume and by every answer to the
+     * confirmation dialog, so Yes, No and cancel all leave it equal to SAVER_MODE.
      */
     int saver_mode;
 
     //Mode confirmation dialog views
+    /**
+     * The confirmation dialog that is currently open, or null when none is. Set_Mode_Dialog opens
+     * no second dialog while this one is showing, and onDestroy closes it with the screen.
+     */
     Dialog ad_conform_dialog;
     /**
-     * These dialog views are looked up again each time Set_Mode_Dialog runs, so they always point
-     * at the most recently built dialog.
+     * These dialog views are looked up again each time Set_Mode_Dialog builds a dialog, so they
+     * point at the open dialog. The dialog's own listeners act on the dialog they were built
+     * for rather than on these fields.
      */
     Button btn_ad_yes, btn_ad_no;
     TextView txt_ad_header, txt_phone_sms_value, txt_vibration_value,
@@ -116,7 +121,9 @@
         });
 
         // A tap on a box toggles it before this runs, so the box can show a change that has not
-        // been confirmed; the dialog's Yes, No or cancel sets all three boxes again.
+        // been confirmed; the dialog's Yes, No or cancel sets all three boxes again. A tap that
+        // arrives while a dialog is already open resets the boxes to the stored mode instead of
+        // opening another dialog.
         check_saving.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -232,11 +239,27 @@
 
     // Method To Show Dialog
     public void Set_Mode_Dialog(final int mode) {
-        // A new dialog with the TransparentBackground style is built on every call, and its views
-        // and listeners are wired up below.
-        ad_conform_dialog = new Dialog(SetModeActivity.this, R.style.TransparentBackground);
-        ad_conform_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        ad_conform_dialog.setContentView(R.layout.dialog_set_mode);
+        // Two taps can reach the screen before the first dialog covers it. Only one dialog may be
+        // open at a time, so a later tap just undoes its own checkbox toggle and leaves the open
+        // dialog to be answered.
+        if (ad_conform_dialog != null && ad_conform_dialog.isShowing()) {
+            saver_mode = share.getInt("SAVER_MODE", 1);
+            Set_Value(saver_mode);
+            return;
+        }
+
+        // A closing screen shows no new dialog; its window would outlive the activity.
+        if (isFinishing()) {
+            return;
+        }
+
+        // A new dialog with the TransparentBackground style is built for each confirmation, and its
+        // views and listeners are wired up below. The listeners use this local reference so that
+        // they always close the dialog they belong to.
+        final Dialog dialog = new Dialog(SetModeActivity.this, R.style.TransparentBackground);
+        ad_conform_dialog = dialog;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_set_mode);
         btn_ad_yes = (Button) ad_conform_dialog.findViewById(R.id.dialog_clear_btn_yes);
         btn_ad_no = (Button) ad_conform_dialog.findViewById(R.id.dialog_clear_btn_no);
         txt_ad_header = (TextView) ad_conform_dialog.findViewById(R.id.dialog_clear_txt_header);
@@ -276,25 +299,18 @@
             @Override
             public void onClick(View view) {
                 // The final mode parameter is captured by this listener, so Yes saves the mode the
-                // dialog was opened for; commit writes synchronously before the boxes are updated.
-                if (mode == 1) {
-                    editor = share.edit();
-                    editor.putInt("SAVER_MODE", 1);
-                    editor.commit();
-
-                    check_saving.setChecked(true);
-                    check_sleep.setChecked(false);
-                    check_custome.setChecked(false);
-                } else {
-                    editor = share.edit();
-                    editor.putInt("SAVER_MODE", 2);
-                    editor.commit();
-
-                    check_saving.setChecked(false);
-                    check_sleep.setChecked(true);
-                    check_custome.setChecked(false);
-                }
-                ad_conform_dialog.dismiss();
+                // dialog was opened for: 1 stays 1 and any other value is saved as 2, to match the
+                // sleep-mode text shown. commit writes synchronously before the boxes and the
+                // stored copy are updated.
+                int chosen_mode = (mode == 1) ? 1 : 2;
+                editor = share.edit();
+                editor.putInt("SAVER_MODE", chosen_mode);
+                editor.commit();
+
+                saver_mode = chosen_mode;
+                Set_Value(saver_mode);
+
+                dialog.dismiss();
             }
         });
 
@@ -307,18 +323,42 @@
                 saver_mode = share.getInt("SAVER_MODE", 1);
                 Set_Value(saver_mode);
 
-                ad_conform_dialog.dismiss();
+                dialog.dismiss();
             }
         });
         // Back or an outside touch undoes the toggle like No does.
-        ad_conform_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                Set_Value(share.getInt("SAVER_MODE", 1));
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                saver_mode = share.getInt("SAVER_MODE", 1);
+                Set_Value(saver_mode);
+            }
+        });
+        // However the dialog closes, it stops being the open dialog, unless a newer one has
+        // already taken its place.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (ad_conform_dialog == dialog) {
+                    ad_conform_dialog = null;
+                }
             }
         });
         //Show Dialog
-        ad_conform_dialog.show();
+        dialog.show();
+    }
+
+    // Method on Destroy Activity
+    @Override
+    protected void onDestroy() {
+        // An open confirmation dialog is closed with the screen so that its window does not
+        // outlive the activity; the next screen reads SAVER_MODE afresh.
+        if (ad_conform_dialog != null && ad_conform_dialog.isShowing()) {
+            ad_conform_dialog.dismiss();
+        }
+        ad_conform_dialog = null;
+
+        super.onDestroy();
     }
 
     // Method on Resume Activity
